The two-digit add-on reader accepts almost anything as the separator between its two digits. After the first digit it skips to the next bar and then past it, however far away that bar is and however wide it is. A row with a long gap or a thick bar after one digit-like pattern can still come out as a two-digit add-on. The parity check only has two bits to catch this, so these false reads get through. The separator should be read as what it is, one narrow space followed by one narrow bar, and rows where it isn't should be rejected.

Right now `decodeMiddle` reads the first digit with `DigitDecoder.decodeDigit` and moves `rowOffset` past it by adding up `counters`. It then handles the separator with two calls: `row.getNextSet(rowOffset)` followed by `row.getNextUnset(rowOffset)`. The first call finds the next dark pixel wherever it is. The second skips that dark run whatever its length. Neither call measures anything. A one-pixel gap and a hundred-pixel gap are treated the same way, and so are a thin separator bar and a thick bar from some other symbol or from print noise.

The only check after that is the parity test, and it is weak. The two-digit value mod 4 has to match the two L/G bits, so roughly one random digit pair in four passes. Combined with a separator that accepts any gap and any bar, the decoder can build an add-on from a digit-like pattern, then any white stretch, then the first digit-like pattern after the next bar. The add-on's separator is defined as one module of space and one module of bar, so the row already contains enough to tell a real separator from a random gap. The code just never looks.

The first digit gives me a scale for free. Every UPC/EAN digit pattern, L or G, spans exactly seven modules. The sum of `counters` after the first digit is therefore seven module widths, and dividing by seven gives the module width as it appears in this row. I already compute that sum to advance `rowOffset`. I will keep it in a local `digitWidth` and add it once, instead of adding each counter straight into `rowOffset`. The position reached is the same, and the width stays available.

The separator handling moves into a small static helper, `skipSeparator`. From the offset just after the first digit it finds the start of the separator bar with `getNextSet` and its end with `getNextUnset`, the same calls as before. Then it checks three things. There must be some space before the bar. There must be a bar at all. The bar must end before the row ends. After that, neither the space nor the bar may be wider than `MAX_SEPARATOR_MODULES` module widths. If any check fails it throws `NotFoundException.getNotFoundInstance()`, the same failure the method already uses for its other rejections. If all pass it returns the end of the bar, which is exactly the offset the old code reached. Well-formed add-ons therefore carry on into the second digit unchanged.

For the tolerance I set the maximum to two modules. Nominally each separator element is one module. Ink spread, blur and binarisation can easily make one of them look one and a half modules wide, so I need slack. Anything wider than two modules is no longer a plausible separator and is far more likely a gap or a foreign bar. The constant lives beside the fields with a comment so the threshold is easy to find and tune.

Here is a concrete row with a module width of 3 pixels. The first digit's counters sum to 21, so `maxWidth` is 6. Suppose the digit ends at offset 121, the white runs to 124, and the bar runs to 127. Today the code moves to 127 and reads the second digit there. The new code measures a space of 3 and a bar of 3, accepts both, and also returns 127. Now suppose the white runs from 121 to 151 instead, and some bar starts at 151. Today the code jumps to that bar, skips it, and tries a second digit after it. One time in four the parity happens to agree and an add-on is reported. The new code measures a space of 30, which is above 6, and rejects the row.

Reaching the end of the row is handled inside the helper now. If the first digit's last bar runs to the end of the row, `rowOffset` equals the row size. `getNextSet` then returns the same value, so the space width is zero and the helper throws. If the separator bar runs to the end of the row, `barEnd` equals the size, which the `barEnd >= end` check rejects. Before, both cases fell through to the `resultString.length() != 2` check and produced the same `NotFoundException`. Callers see no difference there, only a more direct path. The loop guard `rowOffset < end` now only matters when the start range itself already reaches the end of the row. I will rewrite the comment above the loop to say that, because its current wording implies the loop is the usual way a short row gets caught.

Nothing else in the flow moves. `decodeRow`, the returned `end` offset, the parity rule and the metadata parsing all stay as they are. The separator is only read between the first and second digit, since the `x != 1` condition remains. The class header describes what `decodeMiddle` checks, so I will add the separator check to it. Otherwise the next reader is left believing parity is the only validation.

I considered estimating the module width from the start range instead. That would tie the check to whatever guard pattern the caller found, and `startRange` only gives its outer bounds, not a module count. The first digit is always seven modules and is measured on the same row just before the separator, so it is the more reliable scale. I also considered demanding the separator be close to exactly one module. That would reject real, slightly smeared prints, and I don't want to trade false positives for missed reads.

A test should build synthetic rows at a fixed module width. A proper one-module separator must still decode to the expected digits with the same end offset. A space or bar of exactly two modules must still be accepted, since the check uses strictly greater than. A gap of three modules or more must throw `NotFoundException`, as must a separator bar that is three modules wide. A row that ends during the separator must also throw. It is also worth a case where the wide gap is followed by a digit pair whose parity happens to match. Today that case succeeds, and it is the false positive this change targets.

@@ -1,8 +1,8 @@
 /*
  * Reads the two-digit UPC/EAN add-on that follows a start range on one barcode row. decodeRow
- * resets the shared buffer, then decodeMiddle reads both digits and checks them against the parity
- * of their patterns. The digits then become a Result whose metadata carries them as an issue
- * number.
+ * resets the shared buffer, then decodeMiddle reads both digits, checks that the separator between
+ * them is a narrow space and bar, and checks the digits against the parity of their patterns. The
+ * digits then become a Result whose metadata carries them as an issue number.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
    */
   private final StringBuilder decodeRowStringBuffer = new StringBuilder();
   private final int[] counters = new int[4];
+
+  /**
+   * The separator between the two digits is one space and one bar, each a single module wide. A
+   * space or bar wider than this many modules is not accepted as the separator.
+   */
+  private static final float MAX_SEPARATOR_MODULES = 2.0f;
 
   Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
     StringBuilder result = decodeRowStringBuffer;
@@ -53,23 +59,26 @@
 
     int checkParity = 0;
 
-    // Stops early if the row runs out; the length check below then rejects the partial read.
+    // Stops early only if the start range already reaches the end of the row; the length check
+    // below then rejects the empty read. A row that runs out after the first digit is rejected by
+    // the separator check.
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       int bestMatch = DigitDecoder.decodeDigit(row, counters, rowOffset, DigitDecoder.L_AND_G_PATTERNS);
       // decodeDigit returns 0 to 9 for L patterns and 10 to 19 for G patterns, so % 10 keeps the
       // digit and a value of 10 or more marks G parity.
       resultString.append((char) ('0' + bestMatch % 10));
+      int digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
+        digitWidth += counter;
       }
+      rowOffset += digitWidth;
       if (bestMatch >= 10) {
         // The first digit sets bit 1 and the second sets bit 0.
         checkParity |= 1 << (1 - x);
       }
       if (x != 1) {
-        // Read off separator if not last
-        rowOffset = row.getNextSet(rowOffset);
-        rowOffset = row.getNextUnset(rowOffset);
+        // Read off separator if not last, rejecting one whose space or bar is too wide
+        rowOffset = skipSeparator(row, rowOffset, digitWidth);
       }
     }
 
@@ -86,6 +95,26 @@
     return rowOffset;
   }
 
+  /**
+   * Reads the separator that starts at rowOffset, right after the first digit, and returns the
+   * offset where the second digit starts. The separator must be a space followed by a bar that ends
+   * before the row does, and neither may be wider than MAX_SEPARATOR_MODULES modules. The module
+   * width comes from the first digit, which always spans seven modules.
+   */
+  private static int skipSeparator(BitArray row, int rowOffset, int digitWidth) throws NotFoundException {
+    int end = row.getSize();
+    int barStart = row.getNextSet(rowOffset);
+    int barEnd = row.getNextUnset(barStart);
+    if (barStart == rowOffset || barEnd == barStart || barEnd >= end) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float maxWidth = digitWidth / 7.0f * MAX_SEPARATOR_MODULES;
+    if (barStart - rowOffset > maxWidth || barEnd - barStart > maxWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return barEnd;
+  }
+
   private static Map<ResultMetadataType,Object> parseExtensionString(String raw) {
     if (raw.length() != 2) {
       return null;
